The image grid for a folder always lists its pictures newest-modified first, and nothing can change that. Someone looking for an old photo, or for a file by name, has to scroll through the whole folder. Whoever opens this screen should be able to ask for a different order: oldest-modified first, newest taken first, or alphabetical by file name. Screens that open it today pass only the bucket id. They must keep getting exactly the current newest-modified order, and an unrecognised order request should fall back to that order rather than fail.

Today the fragment runs one media-store query for the bucket given in the "bucket" argument. It asks for path, display name, date taken and size, and passes `MediaStore.Images.Media.DATE_MODIFIED + " DESC"` as the sort clause. That clause is a literal in the query call, so the order is fixed. The rows go into the `ArrayList<MediaItem>` in the order the cursor returns them. The same list goes to both `GalleryAdapter` and `GridItemClickListener`, so the grid order and the index a tap resolves to always match. Because of that, ordering at the query is the only thing I need to touch. Nothing downstream has to learn about it.

The fragment already reads its input from its arguments bundle, so a second optional int argument, "sort", fits the existing pattern. I will read it with `getArguments().getInt(ARG_SORT, SORT_MODIFIED_NEWEST)`. The two-argument `getInt` returns the default when the key is absent. `GridItemClickListener` creates the fragment with `new ImagesFragment()` and probably sets only the bucket in the bundle, so that caller keeps today's behaviour without any change.

I considered sorting the `ArrayList` in Java after the cursor loop, with a comparator per mode. The code itself argues against that. The loop keeps date taken as a string, so I would have to parse it again to compare. The database can also order by columns the projection does not fetch, such as date modified, which the list never holds at all. Handing the order clause to the content resolver keeps the loop as it is and lets the provider do work it already does.

The choices become public int constants: `SORT_MODIFIED_NEWEST` (0, today's order), `SORT_MODIFIED_OLDEST` (1), `SORT_TAKEN_NEWEST` (2) and `SORT_NAME` (3). A private static `sortOrder(int)` maps each code to a clause with a switch. The default branch returns exactly the old `DATE_MODIFIED + " DESC"` string. That means code 0, a missing argument and any unknown code all give the current query, byte for byte. The name order uses `COLLATE NOCASE` so that "a.jpg" and "B.jpg" sort the way a person expects and not by raw character value. I also add a static `newInstance(int bucket, int sort)` that fills a bundle with "bucket" and the sort key. New callers then cannot misspell either key. The existing path of `new ImagesFragment()` plus a bundle still works.

Here are two examples. Say a bucket holds "Zoo.jpg", modified yesterday, and "apple.jpg", modified last year, and the caller passes only "bucket". The present lines give Zoo.jpg then apple.jpg. The new lines give the same, because the missing "sort" key resolves to 0 and the clause is unchanged. If the caller passes sort 3, the present lines ignore it and still give Zoo.jpg first. The new lines give apple.jpg then Zoo.jpg, because the case-insensitive compare puts "a" before "z". Under a plain binary compare, uppercase "Z" would have come first.

There are edge cases. Date taken can be null for images whose metadata has no capture time. SQLite treats null as smaller than any value, so under DESC those rows probably fall to the end rather than the front, which is acceptable for a "newest taken" view. A negative or out-of-range sort code hits the default branch and never produces a malformed selection. The empty-bucket case does not change: the cursor has no rows, the list stays empty and the grid shows nothing, as the header comment already says.

Beyond the query, the header comment says the grid is "newest-modified first", and it now needs to mention that this is the default and that a "sort" argument can pick another order. The comment near the list-filling code still holds and can stay. The back button, the `ClickActionListener` code 15, the adapter and mode 2 of `GridItemClickListener` are untouched. So the back navigation that `ClickActionListener` performs through `requireActivity().onBackPressed()` behaves as before.

I am not adding a sort picker to the layout here. The layout's views are only reached by id, and the task is to let callers choose an order, not to design a control. A later screen can pass the constant it wants through `newInstance`.

A test should pin down a few things. `sortOrder` with 0, with an unknown value such as 99, and with a missing argument must all return the unchanged date-modified-descending clause. Codes 1, 2 and 3 must map to the ascending modified, descending taken and case-insensitive name clauses. `newInstance(7, SORT_NAME)` must produce arguments where `getInt("bucket")` is 7 and `getInt("sort")` is 3. An instrumented check against a bucket with known files could also confirm the grid order for the name mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the images in one media-store bucket, whose id comes from the "bucket" int
  * argument. It queries path, display name, date taken and size for that bucket, newest-modified
- * first, and wraps each row in a MediaItem. The list goes to a GalleryAdapter, taps go to
+ * first by default (an optional "sort" int argument picks oldest-modified, newest-taken or
+ * name order instead), and wraps each row in a MediaItem. The list goes to a GalleryAdapter, taps go to
  * GridItemClickListener in mode 2, and the back button goes to ClickActionListener with code 15.
  * Unlike the folder screen, an empty result just leaves an empty grid.
  */
@@ -28,6 +29,27 @@
 
 public class ImagesFragment extends androidx.fragment.app.Fragment {
 
+	/** Argument key for the optional sort order; absent means newest-modified first. */
+	public static final String ARG_SORT = "sort";
+
+	public static final int SORT_MODIFIED_NEWEST = 0;
+	public static final int SORT_MODIFIED_OLDEST = 1;
+	public static final int SORT_TAKEN_NEWEST = 2;
+	public static final int SORT_NAME = 3;
+
+	/**
+	 * Builds the fragment for one bucket with the given sort order. Callers that set only the
+	 * "bucket" argument themselves keep the newest-modified order.
+	 */
+	public static ImagesFragment newInstance(int bucket, int sort) {
+		Bundle args = new Bundle();
+		args.putInt("bucket", bucket);
+		args.putInt(ARG_SORT, sort);
+		ImagesFragment f = new ImagesFragment();
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.galleryimages, null);
@@ -47,6 +69,7 @@
 		btnBack.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		btnBack.setOnClickListener(new ClickActionListener(15, this));
 		
+		int sort = getArguments().getInt(ARG_SORT, SORT_MODIFIED_NEWEST);
 		Cursor cur = getActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				new String[]{
@@ -56,7 +79,7 @@
 					MediaStore.Images.Media.SIZE
 				}, 
 				MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(getArguments().getInt("bucket"))}, 
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				sortOrder(sort));
 
 		
 		// Sized to the row count so the list never grows while filling.
@@ -82,4 +105,19 @@
 		
 		return v;
 	}
+
+	// Maps a sort code to the media-store order clause; unknown codes fall back to the
+	// newest-modified order so a bad argument never breaks the query.
+	private static String sortOrder(int sort) {
+		switch(sort) {
+		case SORT_MODIFIED_OLDEST:
+			return MediaStore.Images.Media.DATE_MODIFIED + " ASC";
+		case SORT_TAKEN_NEWEST:
+			return MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		case SORT_NAME:
+			return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+		default:
+			return MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+		}
+	}
 }
